The spoken answer on this dice exercise does not follow whether the page is on screen. If the reader leaves before the speech engine is ready, the answer starts playing anyway, over whatever they moved on to. If they leave while it is being read, it is cut off and never heard again when they come back to the same screen. The answer should play only while the page is showing. One that could not start, or was cut off, should play from the beginning on return, and one that already finished should not repeat.

The answer has a single trigger today. `onInit` returns early for any status other than success, sets the language and the speech rate, and goes straight on to speak. Nothing in it asks whether the page is still showing. The engine is created with this activity as its listener, so that callback arrives whenever the engine has finished starting, which on a slow device can be well after the reader has pressed Home.

`onStop` is meant to cover leaving, and it does so only for speech that is already under way. It calls `tts.stop()`, which silences what is playing or queued at that moment and has no effect on a request made later. The cause of the first problem is therefore one of order: when `onStop` runs before `onInit`, there is nothing to silence yet, and the answer starts afterwards with nobody looking at the page.

The second problem comes from the same single trigger. The engine stays bound until `onDestroy`, so a reader who goes Home and returns probably finds the same activity and the same ready engine, and `onInit` has no reason to run a second time. Whatever `tts.stop()` cut off is lost for as long as that screen lives. Only opening the exercise afresh would bring it back.

Two conditions have to hold before speaking, the engine being ready and the page being visible, and either can come last. I want both moments to lead to the same place. `onInit` records that the engine is ready and asks for the answer, a new `onStart` records that the page is visible and asks for the answer, and a small private `speakAnswer` proceeds only when both are true. A third flag, `answerPending`, says whether the answer is still owed. It starts out true and is cleared when speaking begins, so a second request does nothing.

I considered simply shutting the engine down in `onStop` and creating it again in `onStart`. That would stop late speech, but it repeats the start-up wait on each return, contradicts the stated choice of keeping the engine bound until `onDestroy`, and reads a finished answer again every time. I also considered only checking visibility inside `onInit`. That fixes the stray speech but turns it into permanent silence for the reader who comes back, which is no better for them.

Take a reader who leaves one second after opening, with the engine ready at three seconds and a return at ten. Under the present lines, `tts.stop()` at one second finds nothing, the answer starts at three seconds over another screen, and at ten seconds nothing new is triggered. With the change, `pageVisible` is false at three seconds, so `speakAnswer` returns with `answerPending` still true, and `onStart` at ten seconds plays the whole answer. If the return comes at two seconds instead, `onStart` finds `engineReady` false and the callback at three seconds does the speaking, once.

Now take a reader who leaves halfway through the answer. Today the speech stops and stays stopped. With the change, `onStop` asks `tts.isSpeaking()` before calling `tts.stop()`, because afterwards the question would be pointless, and sets `answerPending` back to true. The next `onStart` reads the answer from its first sentence. If the answer had already ended, `isSpeaking()` is normally false, `answerPending` stays false, and the return is silent. Starting over rather than resuming midway is deliberate, since the answer is handed over as one text and a fragment of a calculation would be hard to follow.

`isSpeaking()` has limits I accept. It reports on the engine rather than on this one text, so speech from another app at the moment of leaving could cause one extra reading, and the last instant of audio may already count as finished. Tracking the utterance itself would be more exact but needs a listener and an identifier for a very small gain. A failed start is unaffected: `onInit` returns before `engineReady` is set, so the page stays silent however often it is shown. The words, the rate of 0.75 and the queue argument stay as they are.

The comment at the top says that `onInit` speaks, which will no longer be the whole truth, so it needs to describe the new arrangement. A test with a substitute engine should pin down four orders of events: ready while visible speaks once, ready while hidden speaks only after `onStart`, leaving in mid-answer speaks again on return, and leaving after the end does not. A non-success status followed by `onStart` should produce no speech at all.

@@ -1,7 +1,9 @@
 /*
  * Shows this exercise's page full screen and speaks its two-dice product answer once the speech
- * engine is ready. onCreate loads the page and creates the engine with this activity as its
- * listener. onInit speaks, onStop interrupts speech on leaving, and onDestroy releases the engine.
+ * engine is ready and the page is on screen. onCreate loads the page and creates the engine with
+ * this activity as its listener. onInit and onStart each ask for the answer, and whichever comes
+ * last gets it spoken. onStop interrupts speech on leaving and keeps a cut-off answer for the next
+ * return, and onDestroy releases the engine.
  */
 package com.zennefen;
 
@@ -18,6 +20,15 @@
 
 									 WebView tema;
 								 	 public TextToSpeech tts;
+
+								 	 // Set once the engine has started successfully.
+								 	 private boolean engineReady = false;
+								 	 // True between onStart and onStop.
+								 	 private boolean pageVisible = false;
+								 	 // True while the answer still has to be spoken, either
+								 	 // because it never started or because leaving the page
+								 	 // cut it off.
+								 	 private boolean answerPending = true;
 
 									 
 								 	    @Override
@@ -43,6 +54,19 @@
 			                                   
 									 			tts.setLanguage(Locale.ENGLISH);
 									 			tts.setSpeechRate(setSpeechRate(0.75F));
+									 			engineReady = true;
+									 			speakAnswer();
+									 		}
+
+									 	    /**
+									 	     * Speaks the answer from the beginning if it is still owed,
+									 	     * the engine is ready and the page is on screen. Otherwise
+									 	     * does nothing.
+									 	     */
+									 		private void speakAnswer() {
+									 			if (!engineReady || !pageVisible || !answerPending) return;
+
+									 			answerPending = false;
 									 			// No die face is a multiple of 7, so only products
 									 			// with a 5 count. That is 6 throws with a 5 on the
 									 			// first die plus 6 with a 5 on the second, less the
@@ -54,6 +78,16 @@
 										 				2, null);
 
 										 		}
+
+										 	  @Override
+										 	  public void onStart() {
+										 	    super.onStart();
+										 	    // Covers an engine that got ready while the page was
+										 	    // hidden, and an answer that onStop cut off.
+										 	    pageVisible = true;
+										 	    speakAnswer();
+										 	  }
+
 										 	    /**
 										 	     * Returns 0.75 no matter the argument.
 										 	     */
@@ -63,9 +97,17 @@
 										 	  
 										 	  @Override
 										 	  public void onStop() {
+										 	    // The engine may get ready after this point, and
+										 	    // onInit must then find the page hidden.
+										 	    pageVisible = false;
 										 	    // Silences speech when the screen is no longer
 										 	    // visible; the engine stays bound until onDestroy.
 										 	    if (tts != null) {
+										 	      // An answer cut off here is owed again on return,
+										 	      // one that has already finished is not.
+										 	      if (engineReady && tts.isSpeaking()) {
+										 	        answerPending = true;
+										 	      }
 										 	      tts.stop();
 										 	    }
 										 	    super.onStop();
